When a flow card's video fails to load, the whole card is reported as a render failure, even though the material usually carries a preview image that could fill the slot. We lose a usable ad for no good reason.

If the video fails before it is ready, show its preview image as a normal image card, with the blurred backdrop, and count it as an image from then on. Still report the video's own load failure. If there is no preview, or it fails too, callers should get the video's original error code and message. Errors after the video is ready stay as they are.

Today the video path has only one answer to an error. `onVideoPlayError` calls `adActionListener?.onAdRenderFail(errorCode, message)` and then `materialLoadStatus(AdFormat.FLOW, 2, 2)`, whatever stage the video has reached. Yet a few lines earlier the same branch hands `materials.videoPreviewUrl` to the player through `setPreviewImageUrl`. So the card already knows the address of a still picture for this ad at the moment it gives up, and it never tries to use that picture itself.

The image path already does everything a still card needs. It requests a bitmap in a 3:2 box, sets it on the image view, feeds it to `BlurHelper.applyBlur` and calls `generated()`. The obstacle is that this code sits inside the image branch and is tied to `materials.url` and to one fixed failure message. I move it into a private `loadImage` that takes the image view, the blur view, the url and a failure callback. The image branch then passes `materials.url` and keeps its own `onAdRenderFail(1, "图片加载失败")`, so an image ad gets the same calls in the same order as before.

An alternative is to leave the player in place and rely on the preview it was given through `setPreviewImageUrl`. I decide against it, because whether the player keeps that picture up after an error is its own business, and nothing would tell me that the picture had actually loaded. I need a definite success before calling `generated()`, and the bitmap target gives me that in `onResourceReady`. It also gives me the bitmap for the backdrop, which for a working video comes from `frameBitmap` and would probably be missing after a failed load.

The fallback applies only before `onVideoPrepared`. That callback is where a video card calls `generated()`, so an error after it concerns a card that has already been announced as ready. Loading the preview at that point would lead to a second `generated()` for the same card. I therefore keep a `videoPrepared` flag in the listener, and a later error goes through the existing pair of calls unchanged.

The other conditions for the old route are practical ones. If `image` is null, there is nowhere to put the picture, and since a missing view produces no callback at all, falling back would leave the caller without any result. If `previewUrl` is null or empty, there is nothing to load. If `hasDestroyed` is already set, a late error must not start an image request for a card that is gone, because the image library can throw when asked to load into a destroyed activity. In all three cases the caller still gets the render failure followed by the video failure status.

The order of the steps in the fallback matters. The status call with 2 and 2 comes first, while `materialType` is still 2, so the failed video is recorded as a video. Only then do I set `materialType` to 1 and restart `startLoadTime`. Without that restart, any load time derived from it would probably include the time spent waiting for the video. After that the player view is hidden and the image view, which the video branch had set to `GONE`, becomes visible again.

Take a material with a video url that cannot be opened, a preview url of `https://example.com/p.jpg`, and an error with `errorCode` 5 and `message` "open failed" before preparation. At present the listener receives `onAdRenderFail(5, "open failed")`, the status 2, 2 is reported, and `generated()` never runs. With the fallback, status 2, 2 is reported, the preview is loaded, status 1, 1 follows, the bitmap and the backdrop are set, and `generated()` runs once. `onAdRenderFail` is not called at all.

Now suppose the preview in that example fails as well. The callback passed to `loadImage` calls `onAdRenderFail(5, "open failed")`, and `onLoadFailed` then reports status 1, 2. The caller sees a single render failure with the video's own code and message, which is more useful than a generic image error and matches what it receives today. One difference remains: `materialType` stays at 1, since an image was the last material attempted. With an empty preview url, the result for that same error is exactly the present one.

Once the preview has been requested, late callbacks from the player must not interfere. A second error would otherwise start another load or report a failure while the preview is still on its way, so it returns early on `previewRequested`. A late `onVideoPrepared` would call `generated()` for a video that is now hidden, and a late `onFirstBitmapCreated` could replace the preview's backdrop with a video frame, or with nothing. Both check the same flag first.

I hide the player rather than destroy it inside its own error callback. Releasing a player while it is still dispatching an event is a common source of crashes, and the card's normal teardown probably releases it anyway. The play start and play end reports on `ksAd` need no change, because they are tied to playback callbacks and a still picture triggers neither.

Two things need checking outside this code. The image request has to start on the main thread, so `onVideoPlayError` must arrive there. That is probably the case, since `onVideoPrepared` already leads straight into `generated()`. I also want to confirm that whatever consumes `materialLoadStatus` accepts a video failure followed by an image success for the same slot, because no card produces that sequence today.

Tests should drive the listener with a fake player and check the callbacks. The main case is an error before preparation with a loadable preview: one `generated()`, no render failure, and statuses 2, 2 then 1, 1. The second is a failing preview, which must yield exactly one render failure carrying the video's code and message. The third is an error after `onVideoPrepared`, which must behave as it does now. An empty preview url, a repeated error and a plain image card whose load fails complete the set.

@@ -4,7 +4,8 @@
  * click regions and sets up the interaction, and showImageOrVideo loads the material. The fields
  * videoLayout and animationDrawable hold the player and the shake animation so that destroy and
  * downgrade can stop them later. The load callbacks report their status through materialLoadStatus
- * and call generated() once the material is ready.
+ * and call generated() once the material is ready. A video that fails before it is prepared is
+ * replaced by its preview image.
  */
 package com.alrato.ks.half.flow
 
@@ -66,38 +67,27 @@
             adSlot.adCodePos.materialType = 1
             videoLayout?.visibility = View.GONE
             image?.let {
-                val width = activity.resources.getDimensionPixelSize(R.dimen.fast_ad_flow_express_position_width)
-                // The bitmap is requested at a 3:2 box based on the dimension; for example, width
-                // 200 gives an override of 300x200. AT_LEAST keeps the decoded bitmap no smaller
-                // than that box.
-                GlideListHelper.a(it).asBitmap().load(materials.url).override(width * 3 / 2, width).downsample(DownsampleStrategy.AT_LEAST)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            adActionListener?.onAdRenderFail(1, "图片加载失败")
-                            materialLoadStatus(AdFormat.FLOW, 1, 2)
-                        }
-
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            materialLoadStatus(AdFormat.FLOW, 1, 1)
-                            it.setImageBitmap(bitmap)
-                            BlurHelper.applyBlur(blurImage, bitmap)
-                            // generated() runs only after the bitmap is set and the blur is
-                            // applied, so a failed image load never reaches it.
-                            generated()
-                        }
-                    })
+                loadImage(it, blurImage, materials.url) {
+                    adActionListener?.onAdRenderFail(1, "图片加载失败")
+                }
             }
         } else {
             adSlot.adCodePos.materialType = 2
             image?.visibility = View.GONE
             videoLayout?.setAdPosData(AdFormat.FLOW, adSlot.adCodePos, adSlot.adPos)
-            videoLayout?.setPreviewImageUrl(materials.videoPreviewUrl)
+            val previewUrl = materials.videoPreviewUrl
+            videoLayout?.setPreviewImageUrl(previewUrl)
             videoLayout?.setSourceUrl(materials.url, object : VideoPlayListener {
+                private var videoPrepared = false
+                private var previewRequested = false
+
                 override fun onRenderStart() {
 
                 }
 
                 override fun onVideoPrepared() {
+                    if (previewRequested) return
+                    videoPrepared = true
                     materialLoadStatus(AdFormat.FLOW, 2, 1)
                     // For video, readiness means prepared rather than the first frame being drawn.
                     generated()
@@ -116,8 +106,23 @@
                 }
 
                 override fun onVideoPlayError(seconds: Int, errorCode: Int, extraCode: Int, message: String) {
-                    adActionListener?.onAdRenderFail(errorCode, message)
+                    // Once the preview is requested, its load alone decides the outcome.
+                    if (previewRequested) return
+                    if (videoPrepared || image == null || previewUrl.isNullOrEmpty() || hasDestroyed.get()) {
+                        adActionListener?.onAdRenderFail(errorCode, message)
+                        materialLoadStatus(AdFormat.FLOW, 2, 2)
+                        return
+                    }
+                    previewRequested = true
+                    // The video failure is reported before the slot is switched to an image.
                     materialLoadStatus(AdFormat.FLOW, 2, 2)
+                    adSlot.adCodePos.materialType = 1
+                    adSlot.startLoadTime = SystemClock.elapsedRealtime()
+                    videoLayout?.visibility = View.GONE
+                    image.visibility = View.VISIBLE
+                    loadImage(image, blurImage, previewUrl) {
+                        adActionListener?.onAdRenderFail(errorCode, message)
+                    }
                 }
 
                 override fun onVideoPlayDestroy(seconds: Int) {
@@ -127,11 +132,38 @@
                 // The blurred backdrop is taken from the player's first decoded frame, because a
                 // video has no bitmap loaded up front.
                 override fun onFirstBitmapCreated() {
+                    if (previewRequested) return
                     BlurHelper.applyBlur(blurImage, videoLayout?.frameBitmap)
                 }
 
             })
         }
+    }
+
+    /**
+     * Loads url into image and uses the same bitmap for the blurred backdrop. onFailed reports the
+     * render failure, so each caller can choose its own code and message.
+     */
+    private fun loadImage(image: ImageView, blurImage: ImageView?, url: String?, onFailed: () -> Unit) {
+        val width = activity.resources.getDimensionPixelSize(R.dimen.fast_ad_flow_express_position_width)
+        // The bitmap is requested at a 3:2 box based on the dimension; for example, width 200 gives
+        // an override of 300x200. AT_LEAST keeps the decoded bitmap no smaller than that box.
+        GlideListHelper.a(image).asBitmap().load(url).override(width * 3 / 2, width).downsample(DownsampleStrategy.AT_LEAST)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                    materialLoadStatus(AdFormat.FLOW, 1, 2)
+                }
+
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    materialLoadStatus(AdFormat.FLOW, 1, 1)
+                    image.setImageBitmap(bitmap)
+                    BlurHelper.applyBlur(blurImage, bitmap)
+                    // generated() runs only after the bitmap is set and the blur is applied, so a
+                    // failed image load never reaches it.
+                    generated()
+                }
+            })
     }
 
     private fun showInteract() {
